On the search screen, download callbacks only reach a theme while its position lies inside the index range the layout manager reports at that moment. If the grid is elsewhere, start and progress updates for that theme are dropped. A finished download does not refresh its entry, and a reset leaves its partial sound file and animation file on disk. Every matching theme in the current list should get the right state, refresh and file cleanup wherever the grid is scrolled to, or if no range is reported yet. Matching by URL, ignoring case, should stay as it is.

The four download callbacks, updateDownloadingItem, resetItem, onDownloadProgress and onDownloadResult, all start the same way. They take a start index from gridLayoutManager.a2 and an end index from gridLayoutManager.e2, then look for the theme URL only between those two positions of filteredItems. A download, however, belongs to a theme and not to a scroll position. It goes on while the user moves through the grid, so the entry it concerns may well be outside that range when a callback arrives.

The cause is that the range does two jobs at once. It limits which indices are handed to adapter.n, which is at worst a saving, and it also limits which items get their flags and progress written, which is a matter of correctness. The second should never depend on where the grid happens to stand. An item missed by the loop in updateDownloadingItem or onDownloadProgress keeps whatever state it had before, and nothing in these two methods goes back for it.

The clearest damage is in resetItem. The calls to deleteIfIncomplete and deleteFileIfExists sit inside the range loop, so a reset for an entry outside the range deletes nothing. The pass over originalItems that follows clears the two flags for every match, but it leaves files alone. The outcome is an item marked as neither downloading nor offline whose partial sound file and animation file are still on disk.

Take a filteredItems list of 40 entries, with a2 returning 0, e2 returning 7 and the theme at index 30. Its sound file is 3200 bytes against an expected 5000. Under the present lines resetItem checks indices 0 to 7, finds no match, never passes 30 to adapter.n and keeps both files. Under the new lines the loop runs from 0 to 39 and matches at 30. It clears both flags, passes 30 to adapter.n, deletes the short sound file because 3200 differs from 5000, and deletes the animation file if it is present.

With the same list, a call to onDownloadProgress with a total of 42.7 does nothing today, because index 30 is past the end index of 7. The entry keeps its earlier progress until another callback arrives while it is inside the range. With the whole list walked, its progress becomes 42, it is marked as downloading and not offline, and index 30 goes to adapter.n. For a theme at index 3 the two versions behave alike, since 3 is inside the range either way.

There is a second way to lose an update. When either bound is -1, updateDownloadingItem and onDownloadProgress return at once, while resetItem and onDownloadResult skip their first loop. That probably happens when the grid has not been laid out yet or shows nothing. The state of a download is no less real at that moment, so I want this case to go through the same full walk. Once the bounds are gone there is nothing left to compare with -1.

onDownloadResult already hints at the right shape. After its range loop it goes over the full length of originalItems and marks every match as available offline. The entries there are probably the same objects that filteredItems holds, in which case the flags do end up right. Even so, the index outside the range is never passed to adapter.n, so a row that is still bound off screen could go on showing the old state. Walking filteredItems in full closes that gap for the finished case as well.

I considered keeping the range and only adding a second, full pass for the flags. That would leave two loops over the same list in each method, and resetItem would still need its file deletion moved. Another option is to call notifyDataSetChanged after each callback, but that redraws every row on every progress step for the sake of one theme. A single loop that passes only the matching indices to adapter.n stays precise and is shorter than what is there now.

The cost of the wider loop is small. Each callback compares one URL per list entry, and resetItem and onDownloadResult already do that over originalItems. Progress callbacks are the frequent ones, yet a case-insensitive comparison over a list of themes is light next to the work of redrawing a row. Entries that do not match are only read, never written and never passed to the adapter.

The early return while gridLayoutManager or adapter is null stays in place, because adapter is still needed for adapter.n. The layout manager itself is no longer consulted after that test, but leaving the condition alone keeps the moment at which callbacks begin to take effect unchanged. The recyclerView null check in resetItem and onDownloadResult can go along with the bounds. Nothing inside the loops it wraps uses recyclerView, so it protects nothing there.

The separate test that stops the loop when i reaches filteredItems.size() also becomes redundant, since the list size is now the loop condition. An empty list simply gives no iterations. If two entries share a URL, both are updated wherever they stand, where today only those inside the range are. The comparison remains equalsIgnoreCase, so a URL that differs only in case still counts as the same theme.

One boundary is worth stating. resetItem deletes files for matches in filteredItems, and its pass over originalItems goes on changing flags only. If a search were to leave a theme out of filteredItems altogether, its files would not be cleaned up by this change. How the adapter's filter relates to that list still has to be checked, and so does whether its positions line up with the indices passed to adapter.n. The present loops rest on the same assumption about positions.

The comments have to follow the behaviour. The class description says that items are matched within the index range returned by the layout manager, and the method comments speak of items in the range. The note in updateDownloadingItem even says that items outside it keep their old flags. All of that becomes false, as does the remark in resetItem that contrasts originalItems with the index range. The method names and parameters stay as they are, and MainActivity, which opens this screen through a plain intent, is unaffected.

A test should build a list longer than one screen and put the theme beyond the reported end index. It should then call each callback in turn and check the flags and the index given to adapter.n, plus the progress for the start and progress callbacks. For resetItem it should also use real temporary files: a short sound file must disappear, a sound file of exactly the expected size must survive, and the animation file must be gone in both cases. A further case with the bounds at -1 should show that the update still lands, and one with the theme inside the range should pin down today's result.

@@ -4,9 +4,9 @@
  * theme and places the ad, then binds the views, loads the cache through initPrefs and
  * loadOfflineData, and connects the search box to the adapter's filter. The grid and adapter are
  * built only when the cached list is non-empty, so every download callback first checks that they
- * exist. The callbacks match items by URL, ignoring case, within the index range returned by the
- * layout manager and pass each changed index to adapter.n. resetItem and onDownloadResult also
- * update adapter.originalItems.
+ * exist. The callbacks match items by URL, ignoring case, over the whole of filteredItems, so the
+ * scroll position does not matter, and pass each changed index to adapter.n. resetItem and
+ * onDownloadResult also update adapter.originalItems.
  */
 package com.example.videostatus.activity;
 
@@ -216,25 +216,14 @@
     }
 
     /**
-     * Marks matching items as downloading and not offline with progress 0. Only indices inside the
-     * range from a2 to e2 are touched; items outside it keep their old flags.
+     * Marks matching items as downloading and not offline with progress 0. The whole of
+     * filteredItems is walked, so an item is updated wherever the grid is scrolled to.
      */
     public void updateDownloadingItem(String themeUrl) {
         if (gridLayoutManager == null || adapter == null)
             return;
 
-        int startIndex = gridLayoutManager.a2();
-        int endIndex = gridLayoutManager.e2();
-
-        // If either bound is -1, there is no range to walk.
-        if (startIndex == -1 || endIndex == -1)
-            return;
-
-        for (int i = startIndex; i <= endIndex; i++) {
-            // Stops before indexing past the end of filteredItems.
-            if (i >= filteredItems.size())
-                break;
-
+        for (int i = 0; i < filteredItems.size(); i++) {
             String itemUrl = filteredItems.get(i).getUrl();
 
             if (itemUrl.equalsIgnoreCase(themeUrl)) {
@@ -354,30 +343,23 @@
         if (gridLayoutManager == null || adapter == null)
             return;
 
-        int startIndex = gridLayoutManager.a2();
-        int endIndex = gridLayoutManager.e2();
-
-        // Matching items in the range have both flags cleared and their index passed to adapter.n.
-        // Their sound file is deleted when its length differs from the expected size, and their
-        // animation file is deleted if present.
-        if (startIndex != -1 && endIndex != -1 && recyclerView != null) {
-            for (int i = startIndex; i <= endIndex; i++) {
-                if (i >= filteredItems.size())
-                    break;
-                String itemUrl = filteredItems.get(i).getUrl();
-                if (itemUrl.equalsIgnoreCase(themeUrl)) {
-                    filteredItems.get(i).setDownloading(false);
-                    filteredItems.get(i).setAvailableOffline(false);
-                    adapter.n(i);
-                    deleteIfIncomplete(filteredItems.get(i).getSoundPath(), filteredItems.get(i).getSoundSize());
-                    deleteFileIfExists(filteredItems.get(i).getAnimPath());
-                }
-            }
-        }
-
-
-        // originalItems is updated over its full length rather than just the index range, but here
-        // only the flags change and no files are deleted.
+        // Matching items anywhere in filteredItems have both flags cleared and their index passed
+        // to adapter.n. Their sound file is deleted when its length differs from the expected size,
+        // and their animation file is deleted if present. The scroll position plays no part, so no
+        // leftover files stay behind for an item that has been scrolled away.
+        for (int i = 0; i < filteredItems.size(); i++) {
+            String itemUrl = filteredItems.get(i).getUrl();
+            if (itemUrl.equalsIgnoreCase(themeUrl)) {
+                filteredItems.get(i).setDownloading(false);
+                filteredItems.get(i).setAvailableOffline(false);
+                adapter.n(i);
+                deleteIfIncomplete(filteredItems.get(i).getSoundPath(), filteredItems.get(i).getSoundSize());
+                deleteFileIfExists(filteredItems.get(i).getAnimPath());
+            }
+        }
+
+        // originalItems is updated over its full length as well, but here only the flags change and
+        // no files are deleted.
         if (adapter.originalItems != null) {
             for (int i = 0; i < adapter.originalItems.size(); i++) {
                 String itemUrl = adapter.originalItems.get(i).getUrl();
@@ -708,22 +690,14 @@
 
     /**
      * The shown progress comes from total cut to an int; for example, a total of 42.7 sets
-     * progress 42. Matching items in the range are marked as downloading and not offline, and each
-     * index is passed to adapter.n.
+     * progress 42. Matching items anywhere in filteredItems are marked as downloading and not
+     * offline, and each index is passed to adapter.n.
      */
     public void onDownloadProgress(int progress, String themeUrl, float total) {
         if (gridLayoutManager == null || adapter == null)
             return;
 
-        int startIndex = gridLayoutManager.a2();
-        int endIndex = gridLayoutManager.e2();
-
-        if (startIndex == -1 || endIndex == -1)
-            return;
-
-        for (int i = startIndex; i <= endIndex; i++) {
-            if (i >= filteredItems.size())
-                break;
+        for (int i = 0; i < filteredItems.size(); i++) {
             String itemUrl = filteredItems.get(i).getUrl();
             if (itemUrl.equalsIgnoreCase(themeUrl)) {
                 filteredItems.get(i).setDownloading(true);
@@ -736,26 +710,19 @@
 
 
     /**
-     * Matching items in the range become offline and not downloading, with each index passed to
-     * adapter.n. Then every item in originalItems with the same URL gets the same flags.
+     * Matching items anywhere in filteredItems become offline and not downloading, with each index
+     * passed to adapter.n. Then every item in originalItems with the same URL gets the same flags.
      */
     public void onDownloadResult(int position, String themeUrl, String themeTitle) {
         if (gridLayoutManager == null || adapter == null)
             return;
 
-        int startIndex = gridLayoutManager.a2();
-        int endIndex = gridLayoutManager.e2();
-
-        if (startIndex != -1 && endIndex != -1 && recyclerView != null) {
-            for (int i = startIndex; i <= endIndex; i++) {
-                if (i >= filteredItems.size())
-                    break;
-                String itemUrl = filteredItems.get(i).getUrl();
-                if (itemUrl.equalsIgnoreCase(themeUrl)) {
-                    filteredItems.get(i).setDownloading(false);
-                    filteredItems.get(i).setAvailableOffline(true);
-                    adapter.n(i);
-                }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            String itemUrl = filteredItems.get(i).getUrl();
+            if (itemUrl.equalsIgnoreCase(themeUrl)) {
+                filteredItems.get(i).setDownloading(false);
+                filteredItems.get(i).setAvailableOffline(true);
+                adapter.n(i);
             }
         }
 
